The referrer service stores a new install referrer but leaves the "auth.is_sent_referrer" flag as it was. If an earlier referrer was already reported, the flag still says "true" while the new one is unsent. If its upload fails, the new referrer looks delivered and is probably never retried. A reply to an older upload can also arrive after a newer referrer is stored, and today it marks that newer one as sent. The sent flag should describe the referrer that is stored now, and only a reply for that referrer should set it.

Today onHandleIntent loads the properties if they are not loaded yet and sets "auth.referrer" to the incoming value. It writes the store when autosave is off and then calls SendToReferrer. Nothing on that path touches "auth.is_sent_referrer". The only write to the flag is in the success branch of the HTTP callback, which sets it to "true" once errno is 0. So the flag only ever becomes "true". After the first successful report, no later referrer can bring it back to "false".

Here is a concrete case. Referrer "utm_source=a" arrives, the upload succeeds, and the store holds auth.referrer=utm_source=a and auth.is_sent_referrer=true. Later "utm_source=b" arrives. The store becomes auth.referrer=utm_source=b with the flag still true. If that upload fails, either because result.isSuccess() is false or because errno is not zero, the failure is only logged. The store then claims that utm_source=b was sent. The other caller of SendToReferrer, in the auth code, probably decides from this flag whether to retry, so the referrer is lost. With the change, storing utm_source=b also sets the flag to "false" in the same save. After the failed upload the store reads auth.referrer=utm_source=b and auth.is_sent_referrer=false, which is the truth.

The second weakness is timing. SendToReferrer is public and static and is called from two places, the service worker thread and the auth code. The reply arrives on whatever thread the HTTP client uses. Provision.referrer takes no referrer argument, so the value it uploads comes from the store. Suppose upload A is in flight while the service stores a newer referrer B and clears the flag. If A's reply then arrives with errno 0, the callback sets the flag to "true" and B is marked sent although B was never uploaded. Clearing the flag alone does not close this gap.

I will keep a generation count in a static int, guarded by a static lock object. It goes up each time a referrer is stored. SendToReferrer reads it before it starts the request. The success callback sets the flag only if the count is unchanged. If the count has moved on, it logs that a newer referrer is waiting and leaves the flag alone, because the newer referrer's own upload will settle it. I considered comparing the stored "auth.referrer" value against the one captured at send time. The code only sets properties and never reads them back, though, and I do not want to rely on a getter whose behaviour I would only be guessing. The counter is self-contained. It also errs in the safe direction: a mismatch can only leave a sent referrer marked unsent, which at worst causes one extra upload, and it never marks an unsent referrer as sent.

Both the store in onHandleIntent and the flag update in the callback run the same sequence: load if needed, set, write if autosave is off. They now run on different threads and both touch the flag. I will move that sequence into one private static helper that takes key and value pairs, so the referrer and the cleared flag go into a single save. Callers hold the lock while they run it. Increasing the counter and storing the referrer happen inside one synchronized block. A reader who takes the same lock therefore never sees a new count with an old referrer, or the other way round. SendToReferrer reads the count under that lock for the same reason.

One ordering remains. Provision may read the stored referrer after SendToReferrer has released the lock, and a newer referrer could be stored in between. Then the request carries the newer value under the older count. The reply then fails the comparison and leaves the flag false, and the newer referrer's own call to SendToReferrer reports it again. The worst outcome is a duplicate upload, never a false "true".

The empty-referrer early return stays before any of this, so an empty extra still neither clears the flag nor sends anything. The loading rule and the autosave rule are unchanged, only moved into the helper. The log texts "Send Referrer success" and both "Send Referrer failed" lines stay as they are. I add one new informational line for the superseded reply. The flag keeps its string form: "true" means sent, and the new value written is "false". A reader that checks for "true" treats it as unsent, which I expect the existing check already does.

The signature of SendToReferrer does not change, so the auth code's call with the configuration context still compiles and behaves as before. That call never stores a referrer and never moves the counter, so a reply to it marks the flag exactly as today unless the service stored something in the meantime. The intent that the receiver builds still targets this class, and the test's component check is unaffected.

Several comments become false and need mending. The file header has to say that the flag is cleared when a referrer is stored and is set only when no newer referrer arrived meanwhile. The inline comments about on-demand loading and autosave move into the helper's doc. The callback comment that speaks of repeating the load-and-save rule is replaced.

A test should cover three things. After onHandleIntent with a referrer, the flag reads "false" even if it was "true" before. A successful reply marks it "true" when nothing else was stored. A reply that arrives after a second referrer was stored leaves the flag "false". It should also check that an empty referrer leaves both properties untouched.

@@ -1,10 +1,13 @@
 /*
  * Stores an install referrer and reports it to the server, running on IntentService's worker
- * thread. onHandleIntent writes the referrer into the shared Property store under "auth.referrer"
- * and saves it. It then calls SendToReferrer, which asks Provision to upload it. When the server
- * answers with errno 0, the callback sets "auth.is_sent_referrer" to "true" and saves it in the
- * same way. Both steps load properties only if they are not loaded yet, and write them out only
- * when autosave is off. On Android O and later, onCreate moves the service to the foreground
+ * thread. onHandleIntent writes the referrer into the shared Property store under "auth.referrer",
+ * clears "auth.is_sent_referrer" to "false" because the new referrer is not sent yet, and saves
+ * both. It then calls SendToReferrer, which asks Provision to upload it. When the server answers
+ * with errno 0 and no newer referrer was stored meanwhile, the callback sets
+ * "auth.is_sent_referrer" to "true" and saves it in the same way. Both steps load properties only
+ * if they are not loaded yet, and write them out only when autosave is off. They hold one lock, so
+ * the worker thread and the reply do not interleave. On Android O and later, onCreate moves the
+ * service to the foreground
  * first.
  */
 package com.galvivo.installreferrer;
@@ -31,6 +34,15 @@
      * match.
      */
     private static final String CHANNEL_ID = "hive_referrer";
+
+    /** Guards referrerGeneration and the load, set and save sequence on the properties. */
+    private static final Object propertyLock = new Object();
+
+    /**
+     * Counts the referrers stored by this process. An upload remembers the count it started with,
+     * and its reply marks the referrer as sent only if no newer referrer was stored meanwhile.
+     */
+    private static int referrerGeneration = 0;
 
     /**
      * The system calls this no-argument constructor when it starts the service from an intent; the
@@ -75,17 +87,11 @@
 
         Context context = getApplicationContext();
 
-        // Properties are loaded on demand, so the value is never written into a store that has not
-        // been loaded.
-        if(!Property.getInstance().isLoaded()) {
-            Property.getInstance().loadProperties(context);
-        }
-
-        Property.getInstance().setValue("auth.referrer", referrer);
-
-        // An explicit write happens only when autosave is off.
-        if(!Property.getInstance().isAutosave()) {
-            Property.getInstance().writeProperties(context);
+        // A new referrer has not been sent yet, so the sent flag is cleared in the same save.
+        // Without this, a flag left over from an earlier referrer would claim this one was sent.
+        synchronized (propertyLock) {
+            referrerGeneration++;
+            storeProperties(context, "auth.referrer", referrer, "auth.is_sent_referrer", "false");
         }
 
         // The upload runs after the referrer is stored, because Provision.referrer is given no
@@ -94,11 +100,34 @@
     }
 
     /**
+     * Loads the properties if they are not loaded yet, so no value is written into a store that
+     * has not been loaded. Then sets each key to the value after it, and writes the store
+     * explicitly only when autosave is off. Callers hold propertyLock.
+     */
+    private static void storeProperties(Context context, String... keysAndValues) {
+        if(!Property.getInstance().isLoaded()) {
+            Property.getInstance().loadProperties(context);
+        }
+        for(int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            Property.getInstance().setValue(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        if(!Property.getInstance().isAutosave()) {
+            Property.getInstance().writeProperties(context);
+        }
+    }
+
+    /**
      * Public and static, so it can be called without a service instance; only the listener and the
      * captured context are passed on.
      */
     public static void SendToReferrer(final Context context) {
         Log.i("Hive", "request Send Referrer");
+        // The count is read under the lock before the request, so a referrer stored while the
+        // request runs counts as newer than the one being uploaded.
+        final int generation;
+        synchronized (propertyLock) {
+            generation = referrerGeneration;
+        }
         Provision.getInstance().referrer(new HttpClient.HttpRequestListener() {
             @Override
             public void onHttpRequest(ResultAPI result, HttpClient.HttpClientResponse response) {
@@ -107,17 +136,17 @@
                 if(result.isSuccess()) {
                     Provision.ResponseReferrer responseReferrer = new Provision.ResponseReferrer(response.content);
                     if(responseReferrer.errno == 0) {
-                        // The callback repeats the load-and-save rule from onHandleIntent, so the
-                        // sent flag is saved the same way as the referrer.
-                        if(!Property.getInstance().isLoaded()) {
-                            Property.getInstance().loadProperties(context);
+                        // The sent flag is saved the same way as the referrer, but only if no
+                        // newer referrer was stored since this upload started. A newer referrer is
+                        // settled by its own upload.
+                        synchronized (propertyLock) {
+                            if(generation == referrerGeneration) {
+                                storeProperties(context, "auth.is_sent_referrer", "true");
+                                Log.i("Hive", "Send Referrer success");
+                            } else {
+                                Log.i("Hive", "Send Referrer success, but a newer referrer is waiting to be sent");
+                            }
                         }
-                        Property.getInstance().setValue("auth.is_sent_referrer", "true");
-                        if(!Property.getInstance().isAutosave()) {
-                            Property.getInstance().writeProperties(context);
-                        }
-
-                        Log.i("Hive", "Send Referrer success");
                     } else {
                         Log.w("Hive", "Send Referrer failed : " + responseReferrer.error);
                     }
